Natural mob spawning is ruled out on the petal shell, but not on the other blocks that players can never break: the plain wall block, the dock block and the poneglyph block. Mobs can therefore appear on top of structures nobody can dig up, and a player has no way to remove the surface they spawn on. Every unbreakable block here should refuse mob spawns in the way the petal shell already does. Hardness, blast resistance, missing drops, sounds, map colours and registry ids should all stay as they are, and breakable blocks should not be affected.

Four registrations carry the same pair of strength values: PLAIN_BLOCK and DOCK_BLOCK with -1.0F and 3600000.0F, EXCHANGE_BLOCK and SLAB_BLOCK with -1 and 3600000F. All four also call m_222994_. Only SLAB_BLOCK goes further and passes m_60922_ a predicate that returns false for any state, getter, pos and type. The other three never set that predicate, so they fall back to the platform's default rule, which broadly accepts a spawn on a block with a sturdy top face that is not itself a strong light source.

That default suits ordinary terrain, where a player can dig out or replace a bad surface. It suits these blocks poorly, because a strength of -1 means a survival player cannot remove them. KairosekiWall hands out the default state of PLAIN_BLOCK, so these walls probably go up in places the player did not choose. The dock is somewhere players are meant to gather, and the poneglyph block is something they walk up to and trade with. Hostile mobs gathering on any of them is a nuisance with no remedy in the block itself.

The shortest fix would be to paste the SLAB_BLOCK predicate into the three other chains. I would rather not, because the gap probably exists for exactly that reason: each unbreakable block spells out the whole recipe for itself, and one ingredient was given to only one of them. A private helper, unbreakable, takes the map colour and returns properties with the strength pair, m_222994_ and the refusing predicate already applied. Each registration then adds only what is its own: the sound for three of them, and m_60955_ for the dock. The next unbreakable block gets the spawn rule without anyone having to remember it.

Take a zombie considered for a dark spot on top of a PLAIN_BLOCK wall. Under the present lines no predicate is set, so the default rule looks at the full cube, finds a sturdy top and accepts the block as a floor. Under the new lines the predicate answers false and that position is rejected. The same zombie over SLAB_BLOCK gets false both before and after. LAUNCHER_BLOCK, with strength 4 and 8, does not go through the helper, so its answer does not move.

The values themselves do not shift. The integer -1 used by EXCHANGE_BLOCK and SLAB_BLOCK widens to the same float as -1.0F, so one literal pair in the helper serves all four. The order of the property calls changes slightly, but each call sets its own settings, so the outcome is the same. SLAB_BLOCK names no sound today and must go on naming none, which is why the helper leaves sound to the caller. The helper is a static method declared after the fields, and that is safe because it is called only inside the suppliers, which run when the registry asks for the blocks.

The predicate governs natural spawning and does not forbid every way a mob can arrive. A mob can still walk onto the dock or be placed there by code that never consults the rule, and monster spawner blocks do not depend on it for most mobs. If some other feature of the mod relies on natural spawns over one of these three blocks, that would stop, and it still has to be checked. Block properties are not saved with the world, so walls and docks already standing follow the new rule as soon as the mod loads. Registry ids and field names do not move, so the state comparisons in DomainRules and SpikeFieldSpawner keep working.

A test should ask the default state of each of the four blocks whether a zombie may spawn on it and expect false every time. It should also pin the destroy time at -1 and the explosion resistance at 3600000 for all four, so that the shared recipe cannot drift unnoticed. One breakable block with a full top face, still answering true, would guard against the rule spreading too far.

@@ -14,11 +14,8 @@
    public static final RegistryObject<Block> PLAIN_BLOCK = ModBlocks.BLOCKS.register(
       StringDecoder.lookup(429),
       () -> new Block(
-         BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283947_)
+         unbreakable(MapColor.f_283947_)
             .m_60918_(SoundType.f_56742_)
-            .m_60913_(-1.0F, 3600000.0F)
-            .m_222994_()
       )
    );
 
@@ -36,12 +33,9 @@
    public static final RegistryObject<Block> DOCK_BLOCK = ModBlocks.BLOCKS.register(
       StringDecoder.lookup(2964),
       () -> new ShipDockBlock(
-         BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
+         unbreakable(MapColor.f_283825_)
             .m_60918_(SoundType.f_56745_)
-            .m_60913_(-1.0F, 3600000.0F)
             .m_60955_()
-            .m_222994_()
       )
    );
 
@@ -52,12 +46,25 @@
    /** Part 001's launcher (its ModBlocks' LAMP_BLOCK, under its 001 id): shoots misc.ExplosiveProjectile for one ItemRegistry.stackItem. */
    public static final RegistryObject<Block> LAUNCHER_BLOCK = ModBlocks.BLOCKS.register(net.mcreator.voidcentury.misc.StringTable.getString(6032), () -> new net.mcreator.voidcentury.misc.LauncherBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56749_).m_60913_(4, 8).m_60955_()));
    /** Part 001's poneglyph block (its ModBlocks' GLOW_BLOCK, under its 001 id): trades the item it takes for a poneglyph rubbing of its place. */
-   public static final RegistryObject<Block> EXCHANGE_BLOCK = ModBlocks.BLOCKS.register(net.mcreator.voidcentury.misc.StringTable.getString(4449), () -> new net.mcreator.voidcentury.misc.ExchangeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000F).m_222994_()));
+   public static final RegistryObject<Block> EXCHANGE_BLOCK = ModBlocks.BLOCKS.register(net.mcreator.voidcentury.misc.StringTable.getString(4449), () -> new net.mcreator.voidcentury.misc.ExchangeBlock(unbreakable(MapColor.f_283927_).m_60918_(SoundType.f_56742_)));
    /** Part 001's petal shell (its ModBlocks' SLAB_BLOCK, under its 001 id): what misc.SpikeFieldSpawner puts in place of a block. */
-   public static final RegistryObject<Block> SLAB_BLOCK = ModBlocks.BLOCKS.register(net.mcreator.voidcentury.misc.StringTable.getString(6035), () -> new net.mcreator.voidcentury.misc.PetalType(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(-1, 3600000F).m_222994_().m_60922_((state, getter, pos, type) -> false)));
+   public static final RegistryObject<Block> SLAB_BLOCK = ModBlocks.BLOCKS.register(net.mcreator.voidcentury.misc.StringTable.getString(6035), () -> new net.mcreator.voidcentury.misc.PetalType(unbreakable(MapColor.f_283811_)));
 
    /** Part 001's block entity types (its ModBlocks' BLOCK_ENTITY_REGISTER), attached in VoidCenturyMod's constructor. */
    public static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, StringDecoder.lookup(3));
    /** The petal shell's block entity, under the shell's 001 id: it keeps the blocks the shell replaced. */
    public static final RegistryObject<net.minecraft.world.level.block.entity.BlockEntityType<net.mcreator.voidcentury.misc.PortalBlockEntity>> PORTAL_BLOCK_ENTITY = BLOCK_ENTITIES.register(net.mcreator.voidcentury.misc.StringTable.getString(6035), () -> net.minecraft.world.level.block.entity.BlockEntityType.Builder.m_155273_(net.mcreator.voidcentury.misc.PortalBlockEntity::new, SLAB_BLOCK.get()).m_58966_(null));
+
+   /**
+    * Base properties of every block that players can never break: no mining, no blasting, no drops.
+    * Mobs do not spawn naturally on such a block either, since nobody could clear the surface away.
+    * Sound and occlusion are left to the block that uses them.
+    */
+   private static BlockBehaviour.Properties unbreakable(MapColor color) {
+      return BlockBehaviour.Properties.m_284310_()
+         .m_284180_(color)
+         .m_60913_(-1.0F, 3600000.0F)
+         .m_222994_()
+         .m_60922_((state, getter, pos, type) -> false);
+   }
 }
